If handling a resolution result throws, the resolve listener never clears the shared "resolving" flag and never drains the queue. This can happen when the service name is missing or the found-TV callback fails, and it can also happen on a null info. Discovery then stalls for every service still queued. The flag should always be released and the next resolution started, while the original exception still surfaces.

Both callbacks follow the same pattern. They check their argument, do their work, clear `service.element` under the queue's monitor, and call `NetworkHelper.drainResolveQueue`. Every step before the clearing can throw. In `onServiceResolved`, `Objects.requireNonNull(info.getServiceName())` throws when a service arrives without a name. `this.callback.invoke(...)` runs arbitrary caller code, and `Objects.requireNonNull(info)` guards the argument. In `onResolveFailed`, the only step before the clearing is `Objects.requireNonNull(nsdServiceInfo)`. When any of these throws, the flag stays `true` and no drain happens. The drain probably only starts a new resolution when the flag is false, so the queue most likely strands every remaining entry.

The clean fix is to run the clearing and the drain from a `finally` block in both methods. The exception still propagates to whoever dispatched the callback, so no behaviour is hidden or swallowed. Catching the exception and carrying on silently would lose the failure. Duplicating the clear-and-drain in a catch branch would repeat the block a third and fourth time. Moving the null checks after the drain would fix only the argument case and not a failing callback.

Take an example: a resolved IPv4 service at 192.168.1.20 whose `getServiceName()` returns null. Today the NPE escapes before `service.element = false`, so the flag remains true and nothing else gets resolved. With the new structure the same NPE still escapes, but first the flag becomes false and `drainResolveQueue` runs, so the next queued service is resolved. For a normal IPv4 or IPv6 result, or a plain failure, the order is unchanged. The callback runs first when there is one, then the flag is cleared, then the drain runs. The comment about the callback running while the flag is set is extended to say the flag is released after a throw too. The header note already says the flag is cleared on both outcomes.

One edge case remains. If `drainResolveQueue` itself throws inside `finally`, it replaces the original exception. I accept that, because the drain failing is the more urgent state. A test should make the callback throw and then assert that the flag is false and that the drain was reached. It should also pass a null info to `onResolveFailed` and expect the NPE with the flag already cleared.

@@ -45,49 +45,63 @@
     {
         // The error code is never inspected; every failure just clears the flag and reaches the
         // same drain call as a success.
-        Objects.requireNonNull(nsdServiceInfo);
-        synchronized (this.queue)
+        // The flag is released and the queue drained even if the info check throws.
+        try
         {
-            this.service.element = false;          // снимаем флаг
+            Objects.requireNonNull(nsdServiceInfo);
         }
-        NetworkHelper.drainResolveQueue(
-                this.queue,
-                this.service,
-                this.nsdManager,
-                this.callback
-        );
+        finally
+        {
+            synchronized (this.queue)
+            {
+                this.service.element = false;          // снимаем флаг
+            }
+            NetworkHelper.drainResolveQueue(
+                    this.queue,
+                    this.service,
+                    this.nsdManager,
+                    this.callback
+            );
+        }
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo info)
     {
-        Objects.requireNonNull(info);
-        InetAddress addr = info.getHost();
-        // A host that is not IPv4, such as an IPv6 address, produces no FoundTv, yet the flag
-        // below is still cleared.
-        if (addr instanceof Inet4Address)
+        try
         {
-            String hostAddress = Objects.requireNonNull(((Inet4Address) addr).getHostAddress());
-            this.callback.invoke(
-                    new FoundTv(
-                            hostAddress,
-                            info.getPort(),
-                            Objects.requireNonNull(info.getServiceName()),
-                            this.kind
-                    )
+            Objects.requireNonNull(info);
+            InetAddress addr = info.getHost();
+            // A host that is not IPv4, such as an IPv6 address, produces no FoundTv, yet the flag
+            // below is still cleared.
+            if (addr instanceof Inet4Address)
+            {
+                String hostAddress = Objects.requireNonNull(((Inet4Address) addr).getHostAddress());
+                this.callback.invoke(
+                        new FoundTv(
+                                hostAddress,
+                                info.getPort(),
+                                Objects.requireNonNull(info.getServiceName()),
+                                this.kind
+                        )
+                );
+            }
+        }
+        finally
+        {
+            // The callback has already returned (or thrown), so it runs while the flag is still set.
+            // The flag is released and the queue drained even when the handling above throws. The
+            // write is guarded by the queue's monitor, not by the flag object.
+            synchronized (this.queue)
+            {
+                this.service.element = false;                         //флаг на обработку снят
+            }
+            NetworkHelper.drainResolveQueue(
+                    this.queue,
+                    this.service,
+                    this.nsdManager,
+                    this.callback
             );
         }
-        // The callback has already returned, so it runs while the flag is still set. The write is
-        // guarded by the queue's monitor, not by the flag object.
-        synchronized (this.queue)
-        {
-            this.service.element = false;                         //флаг на обработку снят
-        }
-        NetworkHelper.drainResolveQueue(
-                this.queue,
-                this.service,
-                this.nsdManager,
-                this.callback
-        );
     }
 }
